Sharing fails with the wrong explanation. Any refusal by WeChat is reported as "WeChat not installed", even when WeChat is present but too old for the timeline or the link is empty. A phone without an SMS app gets "please try again later", though retrying cannot help. For QQ, QZone and Weibo, the first installed package that cannot take plain text ends the attempt with a generic error, even if another listed package could take it. Each failure should say what actually went wrong, so users know whether to install, upgrade or simply retry.

SocialUtils is the single place where the app hands share text to other apps. It has two routes. WeChat friend and timeline shares go through the WeChat SDK, via shareToWX. Everything else builds an Intent and calls startIntent: QQ, QZone and Weibo through shareToApp, plus the system chooser and SMS. Both routes do report failures, but the messages they show often do not match the cause.

In shareToWX, the only check is the boolean returned by sendReq. When it is false, the toast always says "好像没有安装微信 (⊙o⊙)". However, sendReq returns false for more than one reason. It fails when WeChat is absent. It probably also fails when the request does not pass the SDK's own argument checks, for example a WXWebpageObject with an empty webpageUrl. And it fails when the installed WeChat is too old to accept a timeline scene. In the last two cases, a user who clearly has WeChat is told to install it.

startIntent catches every Exception the same way and shows "分享出错了, 请稍后重试!". For shareBySMS, the usual failure is an ActivityNotFoundException on a tablet or phone with no app for "smsto:". Retrying there is pointless. The same happens in shareToApp. GUtils.isInstalledApp only says the package exists, not that it has an activity for ACTION_SEND with text/plain. An installed package that cannot take text therefore throws inside startIntent. The loop returns right after that call, so a second listed package is never tried, even if it would have worked.

For WeChat, I want to separate the causes before calling sendReq rather than try to interpret the false afterwards. I take one IWXAPI from getWXInstance and reuse it for all checks and the send. First comes the empty link: an empty or null url gets "分享链接为空, 无法分享到微信" and returns. Next, isWXAppInstalled handles the missing-app case and keeps the existing install message, word for word. Then, for WXSceneTimeline only, getWXAppSupportAPI is compared against the timeline threshold, and an older WeChat gets a message asking the user to upgrade. If sendReq still returns false after all this, the message becomes a plain "分享到微信失败, 请稍后重试!", because the remaining causes are transient or unknown.

The timeline threshold goes into a private constant, WX_TIMELINE_SUPPORTED_SDK_INT, set to 0x21020001. That is the support level the SDK publishes for timeline sharing. Defining it here keeps the file from depending on which SDK class happens to hold it. The scene for friends (WXSceneSession) is not subject to this check, since every WeChat that accepts sendReq at all can send to a session.

For the intent route, startIntent gains a third parameter: the text to show when no activity can handle the intent. It catches ActivityNotFoundException first and shows that text. Everything else still falls to the existing generic "分享出错了, 请稍后重试!". I considered matching on the exception message or resolving the intent everywhere before starting it. Catching the specific exception type is simpler and covers the chooser and SMS without extra PackageManager queries. That needs the ActivityNotFoundException import.

shareToApp needs more than the catch, because the loop stops at the first installed package. Before starting an activity for a package, I ask intent.resolveActivity with the context's PackageManager. If nothing resolves, the loop continues to the next package instead of failing. A flag records whether any package was installed at all. After the loop, the toast is notInstalled if none was installed, and otherwise a shared "该应用暂不支持分享文字 (⊙o⊙)", held in a private constant APP_CANNOT_SHARE_TEXT. The same constant is passed to startIntent as its not-found text, covering the unlikely case where a package resolves but disappears before startActivity. The Javadoc of shareToApp and of shareToWX is updated to describe these outcomes.

The call sites inside the file follow the new signature. shareBySystem passes "没有找到可以分享的应用 (⊙o⊙)" for the chooser, which should practically never trigger but now has an honest message. shareBySMS passes "好像没有可以发短信的应用 (⊙o⊙)". startIntent is private, so the new parameter breaks nothing outside. The public methods used by ShareDialog and the settings screens keep their signatures. WX_APP_ID, the listeners and getWXInstance are untouched, so WXEntryActivity, WXPayEntryActivity and the existing test compile as before.

Take an example: shareToWXTimeline(context, "标题", "副标题", "", null) on a phone with a current WeChat. Today the empty webpageUrl probably makes the SDK reject the message, sendReq returns false, and the user reads "好像没有安装微信 (⊙o⊙)". With the new lines, the empty url is caught before the API is touched, and the toast reads "分享链接为空, 无法分享到微信". With a valid url and a WeChat whose getWXAppSupportAPI is below 0x21020001, the friend share goes through, while the timeline share shows the upgrade message instead of the install one.

A second example: shareBySMS on a device with no handler for "smsto:". Today startActivity throws ActivityNotFoundException, the generic catch prints the trace, and the toast is "分享出错了, 请稍后重试!". Afterwards the specific catch still prints the trace and shows "好像没有可以发短信的应用 (⊙o⊙)". For Weibo with both APP_PKNMAE_WEIBO and APP_PKNMAE_WEIBOHD installed, where the first has no text/plain ACTION_SEND activity, today the share errors out. Afterwards it goes to the HD package.

Some edge cases. A null url is treated like an empty one, so WXWebpageObject never receives null. A WeChat check happening while WeChat is being uninstalled can still end in a false sendReq, which now gets the retry text, a fair description. If none of the QQ packages is installed, the message is still the QQ-specific notInstalled text, unchanged. The title and description length limits of WXMediaMessage are not checked up front. An overlong text still ends in the generic WeChat failure, which at least no longer claims WeChat is missing.

Tests should pin down the routing of messages rather than the SDK itself. With a mocked IWXAPI: isWXAppInstalled false gives the install text, a low support API on the timeline gives the upgrade text, a low support API on the session scene still sends, and a false sendReq gives the retry text. For the intent path, a context whose startActivity throws ActivityNotFoundException should produce the not-found text, and any other exception the generic one. For shareToApp, a first package that does not resolve and a second that does should end in exactly one startActivity, aimed at the second package.

@@ -1,5 +1,6 @@
 package com.syteza.cocos.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,12 @@
 public class SocialUtils {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Lowest WeChat API level that accepts shares to the timeline. */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /** Shown when the target app is installed but cannot take shared text. */
+    private static final String APP_CANNOT_SHARE_TEXT = "该应用暂不支持分享文字 (⊙o⊙)";
 
     public interface WXLoginListener {
         void onOK(BaseResp resp);
@@ -73,13 +80,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startIntent(context, Intent.createChooser(intent, "分享到"));
+        startIntent(context, Intent.createChooser(intent, "分享到"), "没有找到可以分享的应用 (⊙o⊙)");
     }
 
     public static void shareBySMS(Context context, String title, String subTitle, String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getShareText(title, subTitle, url));
-        startIntent(context, intent);
+        startIntent(context, intent, "好像没有可以发短信的应用 (⊙o⊙)");
     }
 
     public static void shareQQMessage(Context context, String title, String subTitle, String url, String imgUrl) {
@@ -106,9 +113,25 @@
     }
 
     /**
-     * A web page message to the given scene; a toast says so when WeChat is missing.
+     * A web page message to the given scene. A toast tells apart a missing link, a missing WeChat,
+     * a WeChat too old for the timeline and a request that WeChat refused.
      */
     private static void shareToWX(Context context, String title, String subTitle, String url, int scene) {
+        if (url == null || url.length() == 0) {
+            CommonToast.show(context, "分享链接为空, 无法分享到微信");
+            return;
+        }
+        IWXAPI api = getWXInstance(context);
+        if (!api.isWXAppInstalled()) {
+            CommonToast.show(context, "好像没有安装微信 (⊙o⊙)");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            CommonToast.show(context, "微信版本过低, 不支持分享到朋友圈, 请升级微信");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -119,32 +142,45 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        if (!getWXInstance(context).sendReq(req)) {
-            CommonToast.show(context, "好像没有安装微信 (⊙o⊙)");
+        if (!api.sendReq(req)) {
+            CommonToast.show(context, "分享到微信失败, 请稍后重试!");
         }
     }
 
     /**
-     * Sends the text with ACTION_SEND to the first installed package of the list, or toasts
-     * notInstalled when none is.
+     * Sends the text with ACTION_SEND to the first installed package of the list that takes plain
+     * text. Toasts notInstalled when none is installed, or that sharing text is not supported when
+     * the installed ones cannot take it.
      */
     private static void shareToApp(Context context, String text, String notInstalled, String... pkNames) {
+        boolean installed = false;
         for (String pkName : pkNames) {
             if (GUtils.isInstalledApp(context, pkName)) {
+                installed = true;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setPackage(pkName);
-                startIntent(context, intent);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    continue;
+                }
+                startIntent(context, intent, APP_CANNOT_SHARE_TEXT);
                 return;
             }
         }
-        CommonToast.show(context, notInstalled);
+        CommonToast.show(context, installed ? APP_CANNOT_SHARE_TEXT : notInstalled);
     }
 
-    private static void startIntent(Context context, Intent intent) {
+    /**
+     * Starts the share intent. A toast says notFound when no app takes it, and asks to retry on
+     * any other failure.
+     */
+    private static void startIntent(Context context, Intent intent, String notFound) {
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonToast.show(context, notFound);
         } catch (Exception e) {
             e.printStackTrace();
             CommonToast.show(context, "分享出错了, 请稍后重试!");
